The statistics panel never shows the values it is given. The hashtable is built from the panel's own fill description and filled under lower-case names such as "umsatzsumme" and "offenerBetrag". The fill routine, however, reads the same entries under upper-case spellings such as "Umsatzsumme" and "OffenerBetrag". Those are different keys, so no field gets its value, and that includes the panel's own sample data. The fill routine should read the same eight entry names that the description declares and the sample data writes. The spelling should live in one place so the three parts cannot drift apart again.

The panel declares its data contract in getFillDataDescription. It is a flat list of type/name pairs, and the names are lower-camel: "statistikVorjahr", "umsatzsumme", "offenerBetragLaufendesJahr" and so on. dummyDataInput builds its ParameterHashtable from that description and calls putString with exactly those names. fillWith is the consumer, and it asks for "StatistikVorjahr", "Umsatzsumme", "OffenerBetrag" and the rest, each with the first letter raised. The doc comment on fillWith even says that keys are looked up with an upper-case first letter. So the producer and the consumer in the same class disagree on every one of the eight keys.

Take the sample data as an example. dummyDataInput stores "Umsatzsumme" under the key "umsatzsumme" and "not found" under "umsatzsummeLaufendesJahr". fillWith then asks for "Umsatzsumme" and "UmsatzsummeLaufendesJahr". Hashtable keys are case-sensitive, so both lookups miss. The umsatzsumme field and its current-year field get no value from the table. Depending on how getString handles a missing key, they probably end up empty or the call fails. The other six fields go the same way. After the fix, the same input gives umsatzsumme the text "Umsatzsumme" and umsatzsummeLaufendesJahr the text "not found". offenerBetrag gets "offener Betrag", and so on for all eight.

Which side is right? The description is what ParameterHashtable is constructed from, and it is the public statement of what the panel consumes. Anything building data for this panel most likely follows it, as dummyDataInput does. The upper-case spellings exist only inside fillWith, so fillWith is the side that changes. I do not want to add a fallback that tries both spellings. That would mean guessing at what getString returns for a missing entry, and it would keep two spellings alive. The description should be the single truth.

Correcting the eight string literals in fillWith alone would fix today's symptom. It would still leave the same name typed three times in three methods, and that is what allows such a mismatch. Instead I introduce one private static final String constant per entry, holding the lower-camel name, and use those constants in getFillDataDescription, dummyDataInput and fillWith. A future rename then happens in one place. A typo in a constant name is a compile error rather than a silent empty field. The constants are private, so no other class can come to depend on them, and they use a KEY_ prefix so they cannot shadow the inherited field names such as umsatzsumme.

getFillDataDescription keeps its flat layout and its order. There are still eight "String" type entries, each followed by a name, for 16 elements. The name values are identical to today's literals, and the trailing comma stays. dummyDataInput keeps its values and order. Its doc comment already says the keys match the description, which remains true. The doc comment on fillWith is now false, because it describes the upper-case lookup, so I rewrite it to say the keys are the names from getFillDataDescription.

One behavioural difference is intended. A caller that deliberately filled a hashtable with the upper-case spellings to suit the old fillWith would stop getting values. The known caller is the recipient statistics frame, and it only constructs the panel with itself as parent and adds it. That goes through the constructor and initComponents, which calls the inherited fill() and does not touch these keys directly. It compiles and behaves as before. Whatever code in the superclass hands a hashtable to fillWith probably builds it from getFillDataDescription, so it now matches.

A test should build the panel with a bare MsFrame, which the main method already does. It should pass dummyDataInput() into fillWith and assert that each of the eight info fields holds the string stored under its description name, for example umsatzsumme holding "Umsatzsumme" and offenerBetragLaufendesJahr holding "not found". A second check should walk getFillDataDescription and confirm that every odd-index name is one that fillWith reads. That would catch any future drift between the description and the consumer.

@@ -17,6 +17,16 @@
 public class EmpfaengerstatistikPanel extends
 		EmpfaengerstatistikPanelGenerated 
 {
+	// Entry names shared by getFillDataDescription, dummyDataInput and fillWith, so that the
+	// description, the sample data and the lookups always use the same spelling.
+	private static final String KEY_STATISTIK_VORJAHR = "statistikVorjahr";
+	private static final String KEY_STATISTIK_LAUFENDES_JAHR = "statistikLaufendesJahr";
+	private static final String KEY_UMSATZSUMME = "umsatzsumme";
+	private static final String KEY_UMSATZSUMME_LAUFENDES_JAHR = "umsatzsummeLaufendesJahr";
+	private static final String KEY_GUTSCHRIFTSSUMME = "gutschriftssumme";
+	private static final String KEY_GUTSCHRIFTSSUMME_LAUFENDES_JAHR = "gutschriftssummeLaufendesJahr";
+	private static final String KEY_OFFENER_BETRAG = "offenerBetrag";
+	private static final String KEY_OFFENER_BETRAG_LAUFENDES_JAHR = "offenerBetragLaufendesJahr";
 
 	public EmpfaengerstatistikPanel() 
 	{
@@ -80,32 +90,32 @@
 	public ParameterHashtable dummyDataInput() 
 	{	
 		ParameterHashtable params = new ParameterHashtable(getFillDataDescription());
-		params.putString("statistikVorjahr", new MsString("Vorjahr:"));
-		params.putString("statistikLaufendesJahr", new MsString("laufendes Jahr:"));
-	 	params.putString("umsatzsumme", new MsString("Umsatzsumme"));
-		params.putString("umsatzsummeLaufendesJahr", new MsString("not found"));
-		params.putString("gutschriftssumme", new MsString("Gutschriftssumme"));
-		params.putString("gutschriftssummeLaufendesJahr", new MsString("not found"));
-		params.putString("offenerBetrag", new MsString("offener Betrag"));
-		params.putString("offenerBetragLaufendesJahr", new MsString("not found"));
+		params.putString(KEY_STATISTIK_VORJAHR, new MsString("Vorjahr:"));
+		params.putString(KEY_STATISTIK_LAUFENDES_JAHR, new MsString("laufendes Jahr:"));
+	 	params.putString(KEY_UMSATZSUMME, new MsString("Umsatzsumme"));
+		params.putString(KEY_UMSATZSUMME_LAUFENDES_JAHR, new MsString("not found"));
+		params.putString(KEY_GUTSCHRIFTSSUMME, new MsString("Gutschriftssumme"));
+		params.putString(KEY_GUTSCHRIFTSSUMME_LAUFENDES_JAHR, new MsString("not found"));
+		params.putString(KEY_OFFENER_BETRAG, new MsString("offener Betrag"));
+		params.putString(KEY_OFFENER_BETRAG_LAUFENDES_JAHR, new MsString("not found"));
 		return params;
 	}
 
 	/**
-	 * Keys are looked up with an upper-case first letter, e.g. "Umsatzsumme" and "OffenerBetrag".
-	 * Whatever fills the hashtable must use exactly these spellings for the fields to receive a
-	 * value.
+	 * Keys are looked up under the entry names declared in getFillDataDescription, e.g.
+	 * "umsatzsumme" and "offenerBetrag", the same names dummyDataInput writes. Whatever fills the
+	 * hashtable must use these spellings for the fields to receive a value.
 	 */
 	public void fillWith(ParameterHashtable _params) 
 	{
-		statistikVorjahr.setValue(_params.getString("StatistikVorjahr"));
-		statistikLaufendesJahr.setValue(_params.getString("StatistikLaufendesJahr"));
-	 	umsatzsumme.setValue(_params.getString("Umsatzsumme"));
-		umsatzsummeLaufendesJahr.setValue(_params.getString("UmsatzsummeLaufendesJahr"));
-		gutschriftssumme.setValue(_params.getString("Gutschriftssumme"));
-		gutschriftssummeLaufendesJahr.setValue(_params.getString("GutschriftssummeLaufendesJahr"));
-		offenerBetrag.setValue(_params.getString("OffenerBetrag"));
-		offenerBetragLaufendesJahr.setValue(_params.getString("OffenerBetragLaufendesJahr"));
+		statistikVorjahr.setValue(_params.getString(KEY_STATISTIK_VORJAHR));
+		statistikLaufendesJahr.setValue(_params.getString(KEY_STATISTIK_LAUFENDES_JAHR));
+	 	umsatzsumme.setValue(_params.getString(KEY_UMSATZSUMME));
+		umsatzsummeLaufendesJahr.setValue(_params.getString(KEY_UMSATZSUMME_LAUFENDES_JAHR));
+		gutschriftssumme.setValue(_params.getString(KEY_GUTSCHRIFTSSUMME));
+		gutschriftssummeLaufendesJahr.setValue(_params.getString(KEY_GUTSCHRIFTSSUMME_LAUFENDES_JAHR));
+		offenerBetrag.setValue(_params.getString(KEY_OFFENER_BETRAG));
+		offenerBetragLaufendesJahr.setValue(_params.getString(KEY_OFFENER_BETRAG_LAUFENDES_JAHR));
 	}
 
 	public String [] getFillDataDescription() 
@@ -114,14 +124,14 @@
 		// entry name. The eight fields therefore give 16 elements.
 		String description [] = new String [] 
 		{
-			"String","statistikVorjahr", 
-			"String","statistikLaufendesJahr", 
-			"String","umsatzsumme", 
-			"String","umsatzsummeLaufendesJahr", 
-			"String","gutschriftssumme", 
-			"String","gutschriftssummeLaufendesJahr", 
-			"String","offenerBetrag", 
-			"String","offenerBetragLaufendesJahr",
+			"String",KEY_STATISTIK_VORJAHR, 
+			"String",KEY_STATISTIK_LAUFENDES_JAHR, 
+			"String",KEY_UMSATZSUMME, 
+			"String",KEY_UMSATZSUMME_LAUFENDES_JAHR, 
+			"String",KEY_GUTSCHRIFTSSUMME, 
+			"String",KEY_GUTSCHRIFTSSUMME_LAUFENDES_JAHR, 
+			"String",KEY_OFFENER_BETRAG, 
+			"String",KEY_OFFENER_BETRAG_LAUFENDES_JAHR,
 		}; 		
 		return description;
 	}
